Choosing a building for the room list query leaves the previous floor selection in place. The floor id, floor name and floor position from the old building stay set, so the next query can send a floor that does not belong to the chosen building. The list screens can also show a stale floor. The screens also build the location label by joining the building and floor names themselves, which shows the text "null" when either name is unset. The request should let a caller pick a building or a floor as a whole, and give a clean display label.

Today the location in this request is spread over separate fields. They are buildingId, buildName and buildPos for the building, and floorId, floorName and floorPos for the floor. Each has its own plain setter. Nothing ties them together. Calling setBuildingId with a new id leaves floorId, floorName and floorPos holding whatever the last floor pick put there. The request object is long-lived: one of the screens keeps instances in a static map. So the stale state easily survives across picks. The screens then check that both getBuildingId and getFloorId are non-empty before restoring a selection. A floor id from another building passes that check.

A concrete case shows the problem. Say the request holds buildingId "12", floorId "305", floorName "3层" and floorPos 2, and the user switches to another building. The caller does setBuildingId("13"), setBuildName("B栋") and setBuildPos(1). Afterwards floorId is still "305" and floorPos is still 2. Both ids look filled, and the query asks for floor 305 inside building 13. I want one call that sets the three building values and drops the floor. With selectBuilding("13", "B栋", 1), the request ends up with buildingId "13", buildName "B栋", buildPos 1, floorId null, floorName null and floorPos 0.

I considered making setBuildingId itself clear the floor, but I reject that. Callers may set the floor first and the building second when restoring a cached request. A setter that silently wipes other fields would break that order and surprise anyone who treats the class as a plain bean. The existing setters therefore stay exactly as they are. The new behaviour lives in added methods. These are selectBuilding, a matching selectFloor that sets id, name and position together, and clearFloor for a caller that wants to drop only the floor. selectBuilding uses clearFloor, so the reset is written once.

The reset value for floorPos needs care. The field comment already says an unset position reads as 0. A caller passes getFloorPos straight into an adapter position. Using -1 as "no floor" might send a negative index into that adapter, which I would rather not risk. So clearFloor puts floorPos back to 0, the same as a fresh request. I extend the field comment to say that selecting a building also resets floorPos to 0. The comment then stays true. floorId and floorName go back to null, again matching a fresh request. That way the TextUtils.isEmpty checks on the caller side treat a cleared floor the same as one that was never set.

The label is the second half of the same gap. A screen currently writes getBuildName() + getFloorName() into the floor chooser. Java string concatenation turns a null into the four letters "null". After a building pick with no floor, that gives "B栋null". A fresh request gives "nullnull". getLocationLabel appends each name only when it is not null. In these cases it returns "B栋" and "" instead. When both names are set, for example "B栋" and "3层", the label is "B栋3层", exactly what the concatenation gives today. A screen that switches to it loses nothing. I keep it a plain concatenation with no separator, because the screens show the names joined directly.

Paging is a nearby question. Switching building arguably should restart at the first page. But pageNum is a string the screens set themselves from their own counter before every query. Touching it here would fight that, so selectBuilding leaves pageNum alone. villageId and xqid are also out of scope. The comment says the class never copies one into the other, and nothing here changes that.

Nothing existing changes for callers. All getters and setters keep their behaviour, sessionid still comes from getSessionId at construction, and the status constants are untouched. The new methods are additions the screens can adopt. This class is also what gets sent as the request. I add no fields, so the set of values sent to the server is the same as before. Only their values change when a caller uses the new methods.

A test should pin down several things. After selectFloor followed by selectBuilding, floorId and floorName are null and floorPos is 0. The building id, name and position equal the arguments. selectFloor leaves the building fields untouched. getLocationLabel returns "" for a new request, only the building name when the floor is unset, and the joined names when both are set. It should also check that setBuildingId alone still keeps the floor fields, so the plain setters are shown to be unchanged.

@@ -58,6 +58,7 @@
 	private String villagetype;
 	/**
 	 * These ints default to 0 rather than null, so an unset position reads as 0, not as missing.
+	 * Choosing a new building through selectBuilding puts floorPos back to 0 as well.
 	 */
 	private int buildPos;
 	private int floorPos;
@@ -102,6 +103,26 @@
 		this.buildingId = buildingId;
 	}
 
+	/**
+	 * 选择楼栋: sets the building id, name and list position in one step and drops the floor
+	 * selection, since a floor id from the previous building does not belong to the new one.
+	 */
+	public void selectBuilding(String buildingId, String buildName, int buildPos) {
+		this.buildingId = buildingId;
+		this.buildName = buildName;
+		this.buildPos = buildPos;
+		clearFloor();
+	}
+
+	/**
+	 * Drops the floor id, name and position, leaving the building selection as it is.
+	 */
+	public void clearFloor() {
+		this.floorId = null;
+		this.floorName = null;
+		this.floorPos = 0;
+	}
+
 	public String getFloorId() {
 		return floorId;
 	}
@@ -110,6 +131,15 @@
 		this.floorId = floorId;
 	}
 
+	/**
+	 * 选择楼层: sets the floor id, name and list position together; the building stays unchanged.
+	 */
+	public void selectFloor(String floorId, String floorName, int floorPos) {
+		this.floorId = floorId;
+		this.floorName = floorName;
+		this.floorPos = floorPos;
+	}
+
 	public String getFloorName() {
 		return floorName;
 	}
@@ -118,6 +148,21 @@
 		this.floorName = floorName;
 	}
 
+	/**
+	 * Building name followed by floor name for display; a missing part is left out instead of
+	 * showing up as "null".
+	 */
+	public String getLocationLabel() {
+		StringBuilder label = new StringBuilder();
+		if (buildName != null) {
+			label.append(buildName);
+		}
+		if (floorName != null) {
+			label.append(floorName);
+		}
+		return label.toString();
+	}
+
 	public int getFloorPos() {
 		return floorPos;
 	}
